The material feed test checks the price only on the first goods cell, though the grid holds two goods. On the image tab it taps only the middle cell. A wrong price on the second good, or a wrong index or list for the last image, would go unnoticed. Both gaps should be covered.

Today the test builds goods cell 0 and checks that its `tv_price` text starts with "￥". It then builds cell 2 and checks that the image cell's price view is GONE. The comment above the grid says it holds two goods and an image, yet cell 1 is never built. If the adapter handled the second goods cell like an image cell, hiding or emptying its price, nothing would fail. On the image tab only cell 1 is tapped. The assertions prove index 1 reaches the intent, but not that the last cell sends its own position. An off-by-one or a clamp at the end of the list would pass unseen.

To fix the first gap I build cell 1 the same way as cell 0 and check two things: its `tv_price` is VISIBLE, and its text starts with "￥". That sets it apart from the GONE image cell next to it. I do not click it, because the test only knows the product id of the first good, and the click path is already covered.

To fix the second gap I tap cell 2 with the same direct `performClick` on the cell view, since the cell's own listener starts the viewer. I read the next started intent and check four things:
- it targets ViewImagesActivity;
- its "images" extra equals the `urls` list from the first tap, so both taps share one full list in the same order;
- its "index" extra is 2;
- `getNextStartedActivity` returns null afterwards, so one tap starts exactly one activity.
Comparing against `urls` avoids guessing the third file name, because the test only knows that entry 1 ends with "img/mat_snack_1.png".

For example, tapping cell 1 gives index 1 and three urls, as asserted now. Tapping cell 2 should give index 2 and the same three urls. If the adapter capped the index at count minus two, the new check would see 1 and fail. No existing assertion is loosened, and the new lines use only the calls the test already makes.

@@ -53,6 +53,10 @@
         assertEquals(3, goods.getAdapter().getCount());
         View good = goods.getAdapter().getView(0, null, goods);
         assertTrue(((TextView) good.findViewById(R.id.tv_price)).getText().toString().startsWith("￥"));
+        // Index 1 is the second goods cell, so its price is shown too, unlike the image cell.
+        View secondGood = goods.getAdapter().getView(1, null, goods);
+        assertEquals(View.VISIBLE, secondGood.findViewById(R.id.tv_price).getVisibility());
+        assertTrue(((TextView) secondGood.findViewById(R.id.tv_price)).getText().toString().startsWith("￥"));
         // Index 2 is the image cell. Its price view is GONE, not merely empty.
         assertEquals(View.GONE, goods.getAdapter().getView(2, null, goods).findViewById(R.id.tv_price).getVisibility());
 
@@ -81,5 +85,14 @@
         assertTrue(urls.get(1).endsWith("img/mat_snack_1.png"));
         // The index must be 1, the tapped cell, and not the 0 given as the getIntExtra default.
         assertEquals(1, viewer.getIntExtra("index", 0));
+
+        // The last cell opens the viewer at its own index, with the same full list in the same order.
+        images.getAdapter().getView(2, null, images).performClick();
+        Intent lastViewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewImagesActivity.class.getName(), lastViewer.getComponent().getClassName());
+        assertEquals(urls, lastViewer.getStringArrayListExtra("images"));
+        assertEquals(2, lastViewer.getIntExtra("index", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
